The XOR key stream only works for keys of up to 127 bytes. With a longer key, the position counter wraps to a negative value instead of going back to the start of the key. The next byte sent or received then fails with an array index exception. Both directions should walk keys of any length in full and return to the key's first byte after its last.

Both `decrypt` and `encrypt` keep their position in the key in a `byte` field. Each call reads the current position, stores position plus one cast back to `byte`, XORs the masked key byte with the masked value, and resets the stored position with a modulo once it reaches `key.length`. This works while every position fits in a signed byte. For a key of 128 bytes or more, the step from 127 stores `(byte)128`, which is -128. The check `isAtLeast(-128, key.length)` is false, so no wrap happens. On the next call `key[-128]` throws ArrayIndexOutOfBoundsException. In `send` that exception is not an IOException, so it escapes the catch and the frame is left half written.

Take a 200-byte key. Today the first 128 bytes encrypt correctly, the stored index becomes -128, and byte 129 throws. A 128-byte key fails the same way: -128 is not at least 128. Keys of 1 to 127 bytes are fine, because the largest stored value is 127 and the wrap catches it. After the fix, a 200-byte key runs through positions 0 to 199. When the stored value reaches 200, the modulo sets it to 0. A 128-byte key wraps from 128 to 0. For keys of 127 bytes or fewer the sequence of positions is identical, so the bytes on the wire do not change.

One alternative is to keep the `byte` fields and read them through the 255 mask. That only moves the limit to 256 bytes and spreads masking through both methods. Making the two private index fields `int` removes the limit entirely. The wrap logic stays as it is, with the `(byte)` casts on the stored index dropped. The fields are private and reached only through these two methods and the reset in `shutdown`, so no caller notices. Any existing assignment of a byte value to them still compiles, because a byte widens to int, and a reset to zero still means "start at the first key byte".

The same change has to go into both methods at once, since the two directions share the flaw and must stay symmetric. The comment above the index step in `decrypt` still says the key must be non-null and non-empty. I extend it to note that the full key length is walked. The 4-byte example in the wrap comment stays true. I leave the cast on the result byte and the masking with `constants[7]` untouched, because they are correct.

A test should build a client with a key longer than 127 bytes, for example 200 bytes. It should run more than 200 bytes through `decrypt`, check that no exception is thrown, and check that byte 201 is XORed with `key[0]`. A second case should use a 128-byte key to pin the exact boundary. A third should confirm that a 4-byte key still yields positions 0, 1, 2, 3, 0.

@@ -15,9 +15,9 @@
    public boolean connected;
    public String info;
    public Thread receiveThread;
-   private byte decryptIndex;
+   private int decryptIndex;
    private NetSession session;
-   private byte encryptIndex;
+   private int encryptIndex;
    private static String[] strings;
    private DataOutputStream out;
    public DataInputStream in;
@@ -81,15 +81,15 @@
    // XORs a byte with the next byte of the key stream kept for incoming data
    static byte decrypt(NetClient client, byte value) {
       byte[] key = client.key;
-      byte index = client.decryptIndex;
+      int index = client.decryptIndex;
       // The current index is used and the stored one moves on, so the key must be non-null and
-      // non-empty.
-      client.decryptIndex = (byte)(index + constants[1]);
+      // non-empty. The index is an int, so keys longer than 127 bytes are walked in full.
+      client.decryptIndex = index + constants[1];
       // Both operands are masked to 255 before the XOR; key byte 0x0F and value 0x3C give 0x33.
       byte result = (byte)(key[index] & constants[7] ^ value & constants[7]);
       // Wraps the index back to the start of the key: with a 4-byte key it runs 0, 1, 2, 3, 0.
       if (isAtLeast(client.decryptIndex, client.key.length)) {
-         client.decryptIndex = (byte)(client.decryptIndex % client.key.length);
+         client.decryptIndex = client.decryptIndex % client.key.length;
       }
 
       return result;
@@ -190,11 +190,11 @@
    // XORs a byte with the next byte of the key stream kept for outgoing data
    private byte encrypt(byte value) {
       byte[] key = this.key;
-      byte index = this.encryptIndex;
-      this.encryptIndex = (byte)(index + constants[1]);
+      int index = this.encryptIndex;
+      this.encryptIndex = index + constants[1];
       byte result = (byte)(key[index] & constants[7] ^ value & constants[7]);
       if (isAtLeast(this.encryptIndex, this.key.length)) {
-         this.encryptIndex = (byte)(this.encryptIndex % this.key.length);
+         this.encryptIndex = this.encryptIndex % this.key.length;
       }
 
       return result;
